The API tests check failures through one call only: the login call with a model callback. Every other call is tested only on the success path. So nothing shows that list callbacks reject data of the wrong shape, or that String callbacks still fail on a non-200 code or on a body that is not JSON. Nothing shows that a failed call still sends the same method, path, query, form body and token as a good one, or that a failed call leaves later queued replies for the calls after it. Each request style and callback type should be tested on both sides.

The test class drives the API classes straight against the mock server. A test queues replies with `reply` or `server.enqueue`, calls one API method with a `Reply` callback, waits with `await`, then takes the recorded request with `taken()`. The header comment says two things. Success needs code 200 and data that fits the callback's type. The failures tested arrive with success false, a code and a reason. The tests that exist pin the outgoing request carefully for each API class: JSON body order for login and union create, form encoding for cancel and bind, queries for search, master list, contacts, delete and wallet.

The failure side is much thinner. `failuresReachCallback` covers five bad replies: another code, HTTP 500, a body that is not JSON, a missing wrapper, and data that does not match. It runs all of them through `AccountApi.loginByCode` with a `Reply<AuthTokenModel>`. `noServerFailsWithMinusOne` adds a refused connection through `AccountApi.getCode` with a `Reply<String>`, and checks only `success` and `code`. No test feeds a list callback the wrong shape. No test shows that a String callback can fail on a server reply, even though `verifyCertGivesObjectAsJsonText` and `userBindAuthPostsFormAndSendsToken` show that a String callback accepts an object and null. No test checks the request a failed call sent.

These gaps matter because the conversion depends on the callback's type. A model, a `List<...>` of models and a `String` are three different paths from the `data` field to the callback, and only one of them is tested on failure. The String path is the least strict: objects become JSON text and null passes as null. That makes it the easiest place for a bug where a non-200 code slips through as success, with the message lost or the data set to something.

I want one failure case per success case, placed next to its success twin so the pair reads together. Each case sends the same or nearly the same arguments and checks the request again the way the success test does. This pins that the request is built before the result is known, so a failed call cannot send a different path or body. Each case then checks `success`, `info.code`, `info.reason` and `data` the way the loop in `failuresReachCallback` does. I considered widening the loop in `failuresReachCallback` to run over several API methods. But the reply types differ (`Reply<AuthTokenModel>`, `Reply<List<AdviceModel>>`, `Reply<String>`), and a loop would hide which request each failure belongs to. Separate tests follow the file's own pattern of one call per test, apart from the one that deliberately tests queue order.

For the list callbacks I use two shapes. `getAdvice` gets an object where an array is expected: `{"code":200,"data":{"id":1}}`. Today this has no test. With the new case it must end with success false, code -1, the reason "返回数据格式错误" and data null, the same outcome the login loop gives for `[1]` against a model. `getMasterList` gets `[1]`: an array whose elements are not objects. This pins that fitting the type goes down to the elements of `List<MasterModel.TagsEntity.TagInfo>` and stops at neither the outer array nor the list type. The query is checked again, here with page "1" instead of "2": `/xp/master/list?page=1&count=20&keyword=%E7%94%B5`.

For String callbacks I cover three cases. The first is cancel with `{"code":403,"message":"无权操作"}`. The form body must still be `id=5`, and the callback gets 403 with that message and null data. The second is verify cert with the same HTML body the login loop uses. Here even the most forgiving type gives -1 and the format-error reason, so accepting any data does not mean accepting any body. The third is bind auth after `notifyLogin("tok")` with a 401 reply. It checks that the token header and the `open+id` form body go out as before, and that the refusal reaches the callback with 401 and "登录已过期".

For model callbacks besides login, union create gets `{"code":200,"data":"u9"}`. A plain string under code 200 cannot become a `UnionCreateSModel`, so this is a format error, and the JSON body with all five keys is checked again character for character. Search gets a 401 wrapper, and the encoded request line is checked again with the same `replace(" HTTP/1.1", "")` trick the success test uses.

HTTP status failures get two cases. Wallet list gets a bare 404 `MockResponse`. The 500 in the login loop gives the reason "Server Error", which is the status text the mock server writes. A 4xx should likewise give code 404 and the mock server's 4xx text, "Client Error". This confirms the status text is passed on as it comes and not hard-coded for 500. The query `/xp/trade/list?page=2&count=10` is pinned as well.

The queue test is the one that tests order across calls. `orderQueriesSendTheirArguments` already shows that two queued replies are used in call order. The open question is whether a failed call takes exactly one reply. If a failure made the client retry, the failed call could consume the reply meant for the next call, and the next call would then hang or get the wrong reply. The new case queues an HTTP 500 and then `{"code":200,"data":"已删除"}`. The contact list must fail with 500 and "Server Error". The delete must still succeed with "已删除", and its path `/xp/task/delete?id=7` must be the next recorded request.

`noServerFailsWithMinusOne` is sharpened in place. It gains `assertNull(reply.data)`, because a connection that never opens gives no data. This matches what the loop asserts for all five server-side failures. I leave the reason unchecked there: nothing in the file says what text a connection error carries, and I do not want to guess at it.

Two examples show the new coverage. Today, `{"code":200,"data":{"id":1}}` sent to `getAdvice` is never exercised. After the change it must give success false, code -1 and data null. If the converter let a single object through as a one-element list, the test would catch it. Today, a 403 wrapper sent to `cancelOrder` is also never exercised. After the change it must give success false with code 403 and the message "无权操作". A String callback that wrongly accepted the wrapper's null data as success would fail on `assertFalse(reply.success)`.

Some edge cases need care. `taken()` is called after `await` in every new case, as in the existing tests. The mock server records the request even when its reply is an error status, so taking it after a failure is safe. The bind failure logs in first, like its success twin. The `ServerTest` base probably resets the login state between tests, since `verifyCertGivesObjectAsJsonText` relies on sending no token. I keep to the login calls the file already makes and add no new assumption. The only new calls are ones the file already makes, `MockResponse().setResponseCode` among them, so no imports change.

The header comment should no longer say that failures are tested through one path. I extend its last sentence: failures are now checked for each callback shape (model, list, String) and each request style (JSON, form, query), and a failed call sends the same request as a good one. No existing assertion is dropped or loosened, and every existing test keeps its name.

@@ -4,7 +4,9 @@
  * code/message/data wrapper reaches the Reply callback. Each test queues its replies, calls one
  * API method, waits with await and then takes the recorded request. Success needs code 200 and
  * data that fits the callback's type; the failures tested here arrive with success false, a code
- * and a reason.
+ * and a reason. Failures are checked for each callback shape (model, list and String) and each
+ * request style (JSON, form and query), and a failed call must still send the same request as a
+ * good one.
  */
 package com.ixrador.app.api;
 
@@ -61,6 +63,21 @@
     }
 
     @Test
+    public void adviceListRejectsObjectData() throws Exception {
+        reply("{\"code\":200,\"data\":{\"id\":1}}");
+        Reply<List<AdviceModel>> reply = new Reply<>();
+        AdviceApi.getAdvice(reply);
+        await(reply);
+        assertEquals("/xp/feedback/type/list", taken().getPath());
+        // An object where the list callback expects an array is a format error, as a wrong shape
+        // for a model is.
+        assertFalse(reply.success);
+        assertEquals(-1, reply.info.code);
+        assertEquals("返回数据格式错误", reply.info.reason);
+        assertNull(reply.data);
+    }
+
+    @Test
     public void commonSearchEncodesQuery() throws Exception {
         reply("{\"code\":200,\"data\":{\"masters\":[]}}");
         Reply<SearchResult> reply = new Reply<>();
@@ -72,6 +89,20 @@
     }
 
     @Test
+    public void commonSearchFailureStillSendsQuery() throws Exception {
+        reply("{\"code\":401,\"message\":\"请先登录\"}");
+        Reply<SearchResult> reply = new Reply<>();
+        CommonApi.search("水管 维修", reply);
+        await(reply);
+        // A failed search has sent the same encoded query as a good one.
+        assertEquals("GET /xp/master/search?keyword=%E6%B0%B4%E7%AE%A1+%E7%BB%B4%E4%BF%AE", taken().getRequestLine().replace(" HTTP/1.1", ""));
+        assertFalse(reply.success);
+        assertEquals(401, reply.info.code);
+        assertEquals("请先登录", reply.info.reason);
+        assertNull(reply.data);
+    }
+
+    @Test
     public void masterListReadsNestedType() throws Exception {
         reply("{\"code\":200,\"data\":[{\"tag\":\"电工\"}]}");
         Reply<List<MasterModel.TagsEntity.TagInfo>> reply = new Reply<>();
@@ -81,6 +112,20 @@
         // percent-encoded.
         assertEquals("/xp/master/list?page=2&count=20&keyword=%E7%94%B5", taken().getPath());
         assertEquals("电工", reply.data.get(0).getString("tag"));
+    }
+
+    @Test
+    public void masterListRejectsScalarElements() throws Exception {
+        reply("{\"code\":200,\"data\":[1]}");
+        Reply<List<MasterModel.TagsEntity.TagInfo>> reply = new Reply<>();
+        MasterApi.getMasterList("1", "20", "电", reply);
+        await(reply);
+        assertEquals("/xp/master/list?page=1&count=20&keyword=%E7%94%B5", taken().getPath());
+        // An array is not enough: each element has to be an object that fits the nested type.
+        assertFalse(reply.success);
+        assertEquals(-1, reply.info.code);
+        assertEquals("返回数据格式错误", reply.info.reason);
+        assertNull(reply.data);
     }
 
     @Test
@@ -96,6 +141,23 @@
         assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         // A string data field is handed back as is.
         assertEquals("已取消", reply.data);
+    }
+
+    @Test
+    public void orderCancelKeepsServerMessage() throws Exception {
+        reply("{\"code\":403,\"message\":\"无权操作\"}");
+        Reply<String> reply = new Reply<>();
+        OrderApi.cancelOrder("5", reply);
+        await(reply);
+        RecordedRequest request = taken();
+        assertEquals("POST /xp/task/cancel", request.getMethod() + " " + request.getPath());
+        assertEquals("id=5", request.getBody().readUtf8());
+        // A String callback accepts any data, but a code other than 200 still fails with the
+        // server's message.
+        assertFalse(reply.success);
+        assertEquals(403, reply.info.code);
+        assertEquals("无权操作", reply.info.reason);
+        assertNull(reply.data);
     }
 
     @Test
@@ -115,6 +177,26 @@
     }
 
     @Test
+    public void orderQueriesFailureDoesNotShiftQueue() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        reply("{\"code\":200,\"data\":\"已删除\"}");
+        Reply<ContractModel> contacts = new Reply<>();
+        OrderApi.getContractList("1", "10", "2", contacts);
+        await(contacts);
+        assertEquals("/xp/contact/list?page=1&count=10&type=2", taken().getPath());
+        assertFalse(contacts.success);
+        assertEquals(500, contacts.info.code);
+        assertEquals("Server Error", contacts.info.reason);
+        // The failed call used up only its own reply, and the delete still gets the second one.
+        Reply<String> deleted = new Reply<>();
+        OrderApi.deleteCompanyOrder("7", deleted);
+        await(deleted);
+        assertEquals("/xp/task/delete?id=7", taken().getPath());
+        assertTrue(deleted.success);
+        assertEquals("已删除", deleted.data);
+    }
+
+    @Test
     public void unionCreatePostsAllKeys() throws Exception {
         reply("{\"code\":200,\"data\":{\"id\":\"u9\"}}");
         Reply<UnionCreateSModel> reply = new Reply<>();
@@ -128,6 +210,21 @@
     }
 
     @Test
+    public void unionCreateRejectsStringData() throws Exception {
+        reply("{\"code\":200,\"data\":\"u9\"}");
+        Reply<UnionCreateSModel> reply = new Reply<>();
+        UnionApi.unionCreate("h.png", "工会", "简介", "话术", "1", reply);
+        await(reply);
+        assertEquals("{\"headIcon\":\"h.png\",\"name\":\"工会\",\"summary\":\"简介\",\"seller\":\"话术\",\"type\":\"1\"}",
+                taken().getBody().readUtf8());
+        // A plain string cannot become a model, so even code 200 ends as a format error.
+        assertFalse(reply.success);
+        assertEquals(-1, reply.info.code);
+        assertEquals("返回数据格式错误", reply.info.reason);
+        assertNull(reply.data);
+    }
+
+    @Test
     public void userBindAuthPostsFormAndSendsToken() throws Exception {
         // Logging in first is what puts the token header on the request.
         UserCenter.getDefault().notifyLogin("tok");
@@ -145,6 +242,23 @@
     }
 
     @Test
+    public void userBindAuthFailureStillSendsToken() throws Exception {
+        UserCenter.getDefault().notifyLogin("tok");
+        reply("{\"code\":401,\"message\":\"登录已过期\"}");
+        Reply<String> reply = new Reply<>();
+        UserApi.bindAuth("qq", "open id", reply);
+        await(reply);
+        RecordedRequest request = taken();
+        assertEquals("platform=qq&openId=open+id", request.getBody().readUtf8());
+        assertEquals("tok", request.getHeader("token"));
+        // The server's refusal of the token reaches the callback with its code and message.
+        assertFalse(reply.success);
+        assertEquals(401, reply.info.code);
+        assertEquals("登录已过期", reply.info.reason);
+        assertNull(reply.data);
+    }
+
+    @Test
     public void verifyCertGivesObjectAsJsonText() throws Exception {
         reply("{\"code\":200,\"data\":{\"cert1\":\"a.png\"}}");
         Reply<String> reply = new Reply<>();
@@ -159,6 +273,20 @@
     }
 
     @Test
+    public void verifyCertRejectsTextBody() throws Exception {
+        reply("<html>not json</html>");
+        Reply<String> reply = new Reply<>();
+        VerifyApi.getMasterVerifyCert(reply);
+        await(reply);
+        assertEquals("/xp/apply/master/cert/get", taken().getPath());
+        // A String callback takes any data, but a body that is not the JSON wrapper still fails.
+        assertFalse(reply.success);
+        assertEquals(-1, reply.info.code);
+        assertEquals("返回数据格式错误", reply.info.reason);
+        assertNull(reply.data);
+    }
+
+    @Test
     public void walletListSendsPaging() throws Exception {
         reply("{\"code\":200,\"data\":{\"total\":3}}");
         Reply<BillListModel> reply = new Reply<>();
@@ -166,6 +294,21 @@
         await(reply);
         assertEquals("/xp/trade/list?page=2&count=10", taken().getPath());
         assertEquals(3, reply.data.getIntValue("total"));
+    }
+
+    @Test
+    public void walletListClientErrorGivesStatus() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        Reply<BillListModel> reply = new Reply<>();
+        WalletApi.getWalletList("2", "10", reply);
+        await(reply);
+        assertEquals("/xp/trade/list?page=2&count=10", taken().getPath());
+        // A 4xx status is passed on like the 500 in failuresReachCallback, with the status text
+        // the mock server sends.
+        assertFalse(reply.success);
+        assertEquals(404, reply.info.code);
+        assertEquals("Client Error", reply.info.reason);
+        assertNull(reply.data);
     }
 
     @Test
@@ -202,5 +345,7 @@
         await(reply);
         assertFalse(reply.success);
         assertEquals(-1, reply.info.code);
+        // No reply ever arrives, and data stays null.
+        assertNull(reply.data);
     }
 }
